A home card whose video status is missing, or is a value other than 0, 1 or 2, keeps the status icon of whichever person the recycled card showed before. While scrolling, someone with no known status can therefore appear free or busy at random, and the wrong icon can still be tapped. Such a card should show no status icon at all and should not respond to taps in that spot, while the rest of the card stays in place. Cards with status 0, 1 or 2 must keep today's icons, and the icon must return when a card is reused for one of them.

The status icon is set by a `when` over `item?.baseInfo?.videoStatus` that has only two branches. Values 0 and 2 set `icon_home_video_busy`, and value 1 sets `icon_home_video_free`. There is no `else`, so any other value, including null, leaves `ivVideoState` untouched. The comment above the `when` even says that the recycled view keeps whatever icon it last showed.

That is wrong for an adapter whose item views are reused. `convert` receives a holder that may already have displayed another `HomeData`, so skipping a setter does not mean that nothing is shown; it means that the previous person's value is shown. The icon also makes a claim about a person's availability, so a stale one misleads the user more than a missing one would. What appears depends only on the order in which holders are reused, which makes the fault look random on screen.

Take a holder that first binds an item with `videoStatus` 1 and is then reused for an item whose `videoStatus` is null. Under the present lines the first bind sets the free icon, the second bind matches neither branch, and the second person appears free. With the new code the second bind resolves to no icon and makes the view invisible. If the holder is reused a third time for status 2, it gets the busy icon and becomes visible again.

The third bind matters as much as the second. Once one path hides the view, every path that shows an icon has to set `View.VISIBLE`, or a card that once had an unknown status would lose its icon for good. I therefore want the choice of icon and the visibility decided together, so I move both into one small private function, `bindVideoState`. It first maps the status to a drawable id or null, and then has exactly two outcomes: hidden, or icon plus visible. `convert` only calls it, and the lookup of `iv_video_state` moves into the function because no other binding step needs that view.

The smallest alternative is an `else` branch that falls back to the busy icon. I reject it because it would still state something that the data does not say. A null or unfamiliar status is not the same as busy, and a user could not tell the two apart. Clearing the drawable alone would remove the picture but leave a blank area that still reacts to taps, so visibility is the better tool.

Between `View.GONE` and `View.INVISIBLE` I choose `INVISIBLE`. The item layout has other views, such as `iv_msg`, and some of them are probably positioned relative to the status icon, so `GONE` could shift them from card to card. `INVISIBLE` keeps the space reserved. The old drawable can stay in the hidden view, because it is always replaced before the view becomes visible again.

Hiding the icon has one effect that a caller can notice. `helper?.addOnClickListener(R.id.iv_video_state)` still runs for every item, but Android does not dispatch touches to an invisible view, so the child click listener no longer receives a tap for a person without a known status. I think that is right, since a tap on an icon that belongs to someone else has no sensible meaning. The registration itself must stay unconditional, because the same holder can show an icon on its next bind. I add a comment beside it and adjust the description at the top, which otherwise suggests that the icon is always there.

Nothing changes for callers in terms of signatures. `HomeCFragment` creates the adapter with `HomeCAdapter(dataList)`, and that constructor stays as it is. For 0, 1 and 2 the drawables are the same as now. The function takes the holder and the `HomeData` as `convert` has them, both nullable, so a null item resolves to the hidden state like a null status does.

A test should reuse one holder across several binds, because a fresh holder can hide the fault. Binding status 1, then null, then 2 should give a visible free icon, an invisible view and a visible busy icon in that order. A second sequence with an unfamiliar value such as 7 in the middle should behave in the same way. It is also worth checking that 0 and 2 both still give the busy icon. On a device, it still has to be checked that the neighbouring views do not move when the icon is hidden.

@@ -1,8 +1,9 @@
 /*
  * Binds each HomeData into a home card that shows either a still image or, when a video source
- * exists, a TikTokView with a thumbnail, along with name, introduction and a video status icon.
+ * exists, a TikTokView with a thumbnail, along with name and introduction. A video status icon is
+ * shown only for a known status; otherwise its place on the card stays empty.
  * Clicks on four child views are only registered here, so they reach the base adapter's child
- * click listener set by the caller.
+ * click listener set by the caller. The status icon can be clicked only while it is shown.
  */
 package com.ralmedex.chahot.ui.adapter
 
@@ -22,13 +23,32 @@
 class HomeCAdapter(datas: List<HomeData>) :
     BaseQuickAdapter<HomeData, BaseViewHolder>(R.layout.item_home_c, datas) {
 
+    // The holder may be recycled from a card with another status, so both outcomes set the
+    // visibility and nothing of the previous item's state remains on screen.
+    private fun bindVideoState(helper: BaseViewHolder?, item: HomeData?) {
+        val ivVideoState = helper?.getView<ImageView>(R.id.iv_video_state)
+        val iconRes = when (item?.baseInfo?.videoStatus) {
+            // 0 and 2 share the busy icon.
+            0, 2 -> R.drawable.icon_home_video_busy
+            1 -> R.drawable.icon_home_video_free
+            // Null and any other value have no icon.
+            else -> null
+        }
+        if (iconRes == null) {
+            // INVISIBLE rather than GONE, so that the views around the icon do not move.
+            ivVideoState?.visibility = View.INVISIBLE
+        } else {
+            ivVideoState?.setImageResource(iconRes)
+            ivVideoState?.visibility = View.VISIBLE
+        }
+    }
+
     override fun convert(helper: BaseViewHolder?, item: HomeData?) {
         val imgHome = helper?.getView<SimpleDraweeView>(R.id.sdv_home)
         val tvName = helper?.getView<TextView>(R.id.tv_name)
         val tvIntroduct = helper?.getView<TextView>(R.id.tv_introduct)
         val sdvAvator = helper?.getView<SimpleDraweeView>(R.id.sdv_avator)
         val ivMsg = helper?.getView<ImageView>(R.id.iv_msg)
-        val ivVideoState = helper?.getView<ImageView>(R.id.iv_video_state)
         val tiktokView = helper?.getView<TikTokView>(R.id.tiktok_view)
         val ivThumb = tiktokView?.findViewById<SimpleDraweeView>(R.id.iv_thumb)
 
@@ -44,12 +64,7 @@
         } else {
             tvIntroduct?.visibility = View.VISIBLE
         }
-        // 0 and 2 share the busy icon; any other value, null included, leaves whatever icon the
-        // recycled view last showed.
-        when (item?.baseInfo?.videoStatus) {
-            0,2 -> ivVideoState?.setImageResource(R.drawable.icon_home_video_busy)
-            1 -> ivVideoState?.setImageResource(R.drawable.icon_home_video_free)
-        }
+        bindVideoState(helper, item)
         // An empty video source keeps the plain image; otherwise the thumbnail prefers
         // showVideoCover at size 500 and falls back to showHead at 100.
         if (TextUtils.isEmpty(item?.baseInfo?.showVideoSource)) {
@@ -64,6 +79,8 @@
                 ivThumb?.setImageURI(AppConstants.instance.joinCutSourcePath(item?.baseInfo?.showVideoCover, 500))
             }
         }
+        // Registered for every item, because a recycled card can show the icon again. While the
+        // icon is invisible it receives no touches.
         helper?.addOnClickListener(R.id.iv_video_state)
         helper?.addOnClickListener(R.id.iv_msg)
         helper?.addOnClickListener(R.id.sdv_avator)
